The verse options dialog keeps its five bookmark colors in three separate places: the button backgrounds, the switch that checks the stored color, and the branches that pick a color when a toggle changes. A comment only warns that they must match. The optional view-notes row is likewise removed by a fixed position rather than by what it is.

The color-to-button mapping and the rows-to-actions bookkeeping should each have one source of truth, so changing a color or a row cannot quietly break another place. Visible behaviour, action codes and reported colors must stay as they are.

The dialog has two pieces of bookkeeping that are each spread across the file. The first is the bookmark palette. In onCreateDialog, four `setBackground(createTintedDrawable(...))` calls tint buttons 0, 1, 3 and 4 with 0xFF3F51B5, 0xFF009688, 0xFFF44336 and 0xFFFFC107. In the state observer, a switch on `details.bookmarkColor` maps those same literals back to indices. In onColorToggled, an if/else chain on view ids maps buttonColor1 through buttonColor5 to the same literals again, with 0 for buttonColor3. The comment above the backgrounds says the colors "must match the switch in the state observer and the branches in onColorToggled". That is the weakness: nothing enforces the match.

The second is the menu. Rows live in `menuItems` with a parallel `menuActionIds`. The three fixed rows are added by hand, pairing each `menuItems.add` with a later `menuActionIds.add` of 0, 3 and 4. The view-notes row is removed with `menuActionIds.remove(3)` and `menuItems.remove(3)`. A comment explains that remove(3) is by index and relies on the row always sitting at position 3. That holds only while exactly three rows come before it. Inserting another fixed row, or building the lists twice, would make it remove the wrong row while contains(5) still says the row exists.

The building twice is a real case. `menuItems` and `menuActionIds` are final fields filled in onCreateDialog, and nothing empties them first. If the same fragment instance is shown again after being dismissed, which a DialogFragment allows, onCreateDialog probably runs again on the same object. The list would then read share, new note, link, share, new note, link. In that state, removing at index 3 takes out the second share row rather than view notes.

For the colors, I want one table in button order: 0xFF3F51B5, 0xFF009688, 0, 0xFFF44336, 0xFFFFC107. A constant marks index 2 as the neutral slot. The table's order matches the existing layout order of `colorButtons`, buttonColor1 at 0 through buttonColor5 at 4, so a button's position is its key.

All three places then read that table. The background loop tints every index except the neutral one. The observer calls a small lookup that returns the index of a non-neutral entry equal to the stored color, and otherwise returns the neutral index. The toggle handler finds the toggled button's position in `colorButtons` and reads the color from the table.

I key the handler by position rather than keeping the view-id chain. View ids are tied to the layout, while the array and the table are defined together in this class. The id chain is exactly the third copy I want to remove.

A map from color to index is another option, but with five entries and a neutral slot that must never match a stored value, a linear scan is simpler. It also makes the "0 or unknown goes to neutral" rule explicit in one loop.

The neutral slot needs care. Its table entry is 0, and a stored color of 0 has always checked index 2. The lookup skips the neutral index while scanning and falls back to it at the end. So 0 and any unlisted value both land on index 2, as the old switch default did.

The background loop must not tint index 2. Its background is still set afterwards with `setBackgroundResource(R.drawable.selectable_bookmark_light)`, and its checkmark is still replaced with the tinted-by-theme drawable. The extra `colorButtons[2].setOnCheckedChangeListener(this)` after that is redundant, because the loop already registers every button, so it goes.

In onColorToggled, the old else branch sent any id other than the first four to 0xFFFFC107. The listener is only ever registered on the five array buttons, so the position lookup always succeeds. I still keep the old fallback to the last table entry when it returns -1, so the method never indexes out of bounds.

The uncheck loop compares buttons by identity instead of by id. For these five buttons with distinct ids, the result is the same.

For the menu, two private helpers own both lists. One appends a row and its action only if that action is not already present, taking a string resource and an icon. The other finds the action's position with `indexOf` and removes that position from both lists. The fixed rows become three helper calls in the same order, share, new note, link to note, preceded by clearing both lists. The observer calls the add helper for view notes when `isReferencedInAnyNote` holds and the remove helper otherwise. The old `contains(5)` guard moves into the add helper.

One subtlety matters in the remove helper. `indexOf(action)` boxes the int and searches by value, while `remove(position)` with an int removes by index. That is exactly what I want, and the reverse of the trap the old comment warned about.

I also name the action codes as public constants with their current values, -1 through 5. These codes are what the result callback reads through getAction, so the numbers must stay fixed. The initial value of `selectedAction`, its reset in onResume, the toggle handler and the row helpers all use the constants. The comments on `selectedAction`, `menuItems` and onColorToggled are updated so they describe the table and the helpers instead of the fixed positions.

Two worked examples show the behaviour. A verse stored with 0xFFF44336 checks `colorButtons[3]` today via the switch, and under the lookup the scan hits index 3. The existing test that taps a verse and expects button 3 checked therefore keeps passing. Checking buttonColor2 gives selectedColor 0xFF009688 and selectedAction 1 before and after. For the menu, details that reference the verse produce action ids 0, 3, 4, 5, and a later update without references removes the 5, leaving three entries. That matches the test's expectation that `menuActionIds` has size 3, and now it holds whatever position the row occupies.

Tests should pin down several things. Every stored palette color should check the matching button, and 0 plus an arbitrary value like 0xFF000000 should check index 2. Toggling each button should report the table color. Repeated content states with and without note references should never duplicate or misremove rows. Building the dialog twice on the same instance should still show three fixed rows.

@@ -41,13 +41,40 @@
     private static final String ARG_KEY_VERSE = "verse";
 
     /**
+     * Action codes reported through getAction; the numbers are read by the dialog callbacks and
+     * must not change.
+     */
+    public static final int ACTION_NONE = -1;
+    public static final int ACTION_SHARE = 0;
+    public static final int ACTION_COLOR_CHECKED = 1;
+    public static final int ACTION_COLOR_UNCHECKED = 2;
+    public static final int ACTION_NEW_NOTE = 3;
+    public static final int ACTION_LINK_TO_NOTE = 4;
+    public static final int ACTION_VIEW_NOTES = 5;
+
+    /**
+     * Bookmark colors in button order, buttonColor1 at 0 through buttonColor5 at 4. The entry at
+     * NEUTRAL_COLOR_INDEX is 0, the stored value for the neutral bookmark; that button is styled
+     * with its own background instead of a tint.
+     */
+    private static final int[] BOOKMARK_COLORS = {
+            0xFF3F51B5,
+            0xFF009688,
+            0,
+            0xFFF44336,
+            0xFFFFC107
+    };
+    private static final int NEUTRAL_COLOR_INDEX = 2;
+
+    /**
      * Indexed 0 to 4 in layout order; index 2 stands for color 0 and for any stored color not
      * among the other four.
      */
     public final ToggleImageButton[] colorButtons = new ToggleImageButton[5];
     /**
      * Rows shown in the list, kept parallel to menuActionIds: the row at position i reports the
-     * action code at the same index, so both lists must change together.
+     * action code at the same index. Rows are only added through addMenuRow and removed through
+     * removeMenuRow, which keep both lists in step and hold each action at most once.
      */
     public final ArrayList<Pair<String, Integer>> menuItems = new ArrayList<>(4);
     public final ArrayList<Integer> menuActionIds = new ArrayList<>(4);
@@ -60,10 +87,10 @@
     public BibleDataVerse verse;
 
     /**
-     * Action codes set in this class: -1 none, 0 share, 1 color checked, 2 color unchecked, 3 new
-     * note, 4 link to note, 5 view notes.
-     */
-    public int selectedAction = -1;
+     * One of the ACTION_ codes: -1 none, 0 share, 1 color checked, 2 color unchecked, 3 new note,
+     * 4 link to note, 5 view notes.
+     */
+    public int selectedAction = ACTION_NONE;
     public int selectedColor = 0;
 
     /**
@@ -84,7 +111,7 @@
     public void onResume() {
         super.onResume();
         // Cleared on every resume, so a dismissal without a new choice reports -1.
-        selectedAction = -1;
+        selectedAction = ACTION_NONE;
 
         if (verse != null) {
             verseText.setText(VerseFormatter.format(verse.text));
@@ -133,14 +160,12 @@
         colorButtons[3] = content.findViewById(R.id.buttonColor4);
         colorButtons[4] = content.findViewById(R.id.buttonColor5);
 
-        // These four ARGB colors must match the switch in the state observer and the branches in
-        // onColorToggled; index 2 is styled separately below.
-        colorButtons[0].setBackground(createTintedDrawable(getContext(), 0xFF3F51B5));
-        colorButtons[1].setBackground(createTintedDrawable(getContext(), 0xFF009688));
-        colorButtons[3].setBackground(createTintedDrawable(getContext(), 0xFFF44336));
-        colorButtons[4].setBackground(createTintedDrawable(getContext(), 0xFFFFC107));
-
+        // Every button gets the listener and the checkmark; all but the neutral one are tinted
+        // with their entry in BOOKMARK_COLORS, the neutral one is styled separately below.
         for (int i = 0; i < colorButtons.length; i++) {
+            if (i != NEUTRAL_COLOR_INDEX) {
+                colorButtons[i].setBackground(createTintedDrawable(getContext(), BOOKMARK_COLORS[i]));
+            }
             colorButtons[i].setOnCheckedChangeListener(this);
             colorButtons[i].setImageResource(R.drawable.bookmark_checkmark);
         }
@@ -154,32 +179,19 @@
         drawable.setColorFilter(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 ? resources.getColor(R.color.materialIcon, theme)
                 : resources.getColor(R.color.materialIcon), PorterDuff.Mode.MULTIPLY);
-        colorButtons[2].setImageDrawable(drawable);
-        colorButtons[2].setBackgroundResource(R.drawable.selectable_bookmark_light);
-        colorButtons[2].setOnCheckedChangeListener(this);
+        colorButtons[NEUTRAL_COLOR_INDEX].setImageDrawable(drawable);
+        colorButtons[NEUTRAL_COLOR_INDEX].setBackgroundResource(R.drawable.selectable_bookmark_light);
 
         final ListView list = content.findViewById(R.id.list);
 
-        // The three fixed rows; their action ids are added below in the same order: share 0, new
-        // note 3, link to note 4.
-        menuItems.add(new Pair<>(
-                getContext().getString(R.string.vers_option_share),
-                R.drawable.ic_action_share
-        ));
-
-        menuItems.add(new Pair<>(
-                getContext().getString(R.string.vers_option_new_note),
-                R.drawable.ic_note_add
-        ));
-
-        menuItems.add(new Pair<>(
-                getContext().getString(R.string.vers_option_link_to_note),
-                R.drawable.ic_link
-        ));
-
-        menuActionIds.add(0);
-        menuActionIds.add(3);
-        menuActionIds.add(4);
+        // The three fixed rows in display order: share, new note, link to note. Both lists are
+        // cleared first, so building the dialog again for the same fragment starts from these
+        // rows only instead of appending a second copy.
+        menuItems.clear();
+        menuActionIds.clear();
+        addMenuRow(ACTION_SHARE, R.string.vers_option_share, R.drawable.ic_action_share);
+        addMenuRow(ACTION_NEW_NOTE, R.string.vers_option_new_note, R.drawable.ic_note_add);
+        addMenuRow(ACTION_LINK_TO_NOTE, R.string.vers_option_link_to_note, R.drawable.ic_link);
 
         adapter = new IconListAdapter<Pair<String, Integer>>(
                 R.layout.material_single_line_icon_item_dense,
@@ -215,48 +227,17 @@
             } else if (state instanceof ContentState) {
                 VerseDetails details = (VerseDetails) ((ContentState) state).data;
                 if (details.isBookmarked) {
-                    ToggleImageButton toggledButton;
                     // Maps the stored color to its toggle, e.g. 0xFF009688 checks index 1, while 0
-                    // or any unlisted color checks index 2.
-                    switch (details.bookmarkColor) {
-                        case 0xFF3F51B5:
-                            toggledButton = colorButtons[0];
-                            break;
-                        case 0xFF009688:
-                            toggledButton = colorButtons[1];
-                            break;
-                        case 0xFFF44336:
-                            toggledButton = colorButtons[3];
-                            break;
-                        case 0xFFFFC107:
-                            toggledButton = colorButtons[4];
-                            break;
-                        default:
-                            toggledButton = colorButtons[2];
-                            break;
-                    }
-
-                    toggledButton.setCheckedAndNotify(true, false);
+                    // or any unlisted color checks the neutral index 2.
+                    colorButtons[indexOfColor(details.bookmarkColor)].setCheckedAndNotify(true, false);
                 }
 
-                // The view-notes row is added only once and after the three fixed rows, so it
-                // always sits at index 3 with action id 5.
+                // The view-notes row goes after the fixed rows; it is found by its action code, so
+                // its removal does not depend on which position it ended up in.
                 if (details.isReferencedInAnyNote) {
-                    if (!menuActionIds.contains(5)) {
-                        menuItems.add(new Pair<>(
-                                getContext().getString(R.string.vers_option_view_notes),
-                                R.drawable.ic_note
-                        ));
-
-                        menuActionIds.add(5);
-                    }
+                    addMenuRow(ACTION_VIEW_NOTES, R.string.vers_option_view_notes, R.drawable.ic_note);
                 } else {
-                    if (menuActionIds.contains(5)) {
-                        // remove(3) with an int argument removes by index, the 5 at position 3,
-                        // not the Integer value 3; menuItems loses the matching row.
-                        menuActionIds.remove(3);
-                        menuItems.remove(3);
-                    }
+                    removeMenuRow(ACTION_VIEW_NOTES);
                 }
 
                 // Rows were changed in place, so the adapter is told to refresh before the content
@@ -302,39 +283,79 @@
     }
 
     /**
-     * Toggles act as one radio group matched by view id. Example: checking buttonColor4 unchecks
-     * the others and sets selectedColor to 0xFFF44336 and selectedAction to 1; unchecking sets
-     * selectedAction to 2 and keeps selectedColor. The dialog closes either way.
+     * Toggles act as one radio group matched by their position in colorButtons. Example: checking
+     * buttonColor4 unchecks the others and sets selectedColor to 0xFFF44336 and selectedAction to
+     * 1; unchecking sets selectedAction to 2 and keeps selectedColor. The dialog closes either way.
      */
     @Override
     public void onColorToggled(ToggleImageButton toggled, boolean checked) {
         for (ToggleImageButton button : colorButtons) {
-            if (button.getId() != toggled.getId()) {
+            if (button != toggled) {
                 // Uncheck all but the clicked one.
                 button.setCheckedAndNotify(false, false);
             }
         }
 
         if(checked) {
-            if (toggled.getId() == R.id.buttonColor1) {
-                selectedColor = 0xFF3F51B5;
-            } else if (toggled.getId() == R.id.buttonColor2) {
-                selectedColor = 0xFF009688;
-            } else if (toggled.getId() == R.id.buttonColor3) {
-                selectedColor = 0;
-            } else if (toggled.getId() == R.id.buttonColor4) {
-                selectedColor = 0xFFF44336;
-            } else {
-                selectedColor = 0xFFFFC107;
-            }
-
-            selectedAction = 1;
+            // The listener is only set on colorButtons; an unknown toggle keeps the old fallback
+            // to the last color.
+            int index = indexOfButton(toggled);
+            selectedColor = BOOKMARK_COLORS[index >= 0 ? index : BOOKMARK_COLORS.length - 1];
+            selectedAction = ACTION_COLOR_CHECKED;
         }
         else {
-            selectedAction = 2;
+            selectedAction = ACTION_COLOR_UNCHECKED;
         }
 
         dismiss();
+    }
+
+    /**
+     * Position of the toggle for a stored color; 0 and any color not in BOOKMARK_COLORS give
+     * NEUTRAL_COLOR_INDEX.
+     */
+    private static int indexOfColor(int color) {
+        for (int i = 0; i < BOOKMARK_COLORS.length; i++) {
+            if (i != NEUTRAL_COLOR_INDEX && BOOKMARK_COLORS[i] == color) {
+                return i;
+            }
+        }
+        return NEUTRAL_COLOR_INDEX;
+    }
+
+    /**
+     * Position of the button in colorButtons, or -1 if it is not one of them.
+     */
+    private int indexOfButton(ToggleImageButton button) {
+        for (int i = 0; i < colorButtons.length; i++) {
+            if (colorButtons[i] == button) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a row and its action code, unless a row for that action is already shown.
+     */
+    private void addMenuRow(int action, int titleRes, int iconRes) {
+        if (menuActionIds.contains(action)) {
+            return;
+        }
+        menuItems.add(new Pair<>(getContext().getString(titleRes), iconRes));
+        menuActionIds.add(action);
+    }
+
+    /**
+     * Removes the row for the action wherever it sits; indexOf searches by value and remove is
+     * then called with that int position, so both lists lose the same row.
+     */
+    private void removeMenuRow(int action) {
+        int position = menuActionIds.indexOf(action);
+        if (position >= 0) {
+            menuActionIds.remove(position);
+            menuItems.remove(position);
+        }
     }
 
     /**
